Every finger move redraws the level label and the green rectangle into the game bitmap, even when the new trail segment is nowhere near them. That is wasted text rendering and filling on the busiest path. They should be repainted only when the segment can actually cover them.

On every ACTION_MOVE, checkGestures draws one trail segment, then unconditionally repaints the four balls with their digits, the "Level N" label and the rectangle at 250..550 by 400..480. The balls have to stay: checkLines paints a grey ring of radius 45 over ball 1 on every call, and over balls 2 to 4 when nball advances, so they must be restored each time. The label and the rectangle are different. In the lines around them, the trail segment is the only thing drawn into the bitmap, so repainting them is only needed when that segment reaches them. Today the label costs a string concatenation and a text draw on every move.

I measure the label once in the constructor, right after it is drawn. Its right edge is 30 plus measureText of the same string, and its bottom is 30 plus mPaint.descent(). The results go into two fields declared next to checkGestures. In checkGestures I take the segment's bounding box, widened by half the stroke width plus one pixel for antialiasing, and test it against those bounds. I do not track dirty state across calls or use a partial invalidate. The bounding-box test is local, needs no new state beyond two floats, and keeps the rest of the drawing order unchanged.

The label is treated as reaching the top edge of the bitmap, because a 40-pixel font above a baseline at y 30 extends to about y 0 or above. So only its bottom, left and right are tested. The rectangle is tested on all four sides. mPaint's text size is already 40 from the constructor and each ball sets its own colour, so skipping those setters is safe. The constructor comment about repainting after each segment needs to say "any segment that reaches it". A test should check that a segment crossing the rectangle still leaves its fill 0xff71eb64 on top.

Take a stroke of 10 (density 2) and a move from (400, 300) to (410, 305). The box is 394..416 by 294..311. It misses the rectangle, since 311 is below 400, and it misses a label ending near x 150. Today both would be redrawn; with the new test neither is. A move from (300, 420) to (320, 430) still overlaps the rectangle and repaints it.

@@ -163,11 +163,13 @@
 		mPaint.setColor(Color.GRAY); 
 		mPaint.setTextSize(40);
 		canvas.drawText("Level " + level_next, 30, 30, mPaint);
+		labelRight = 30 + mPaint.measureText("Level " + level_next);
+		labelBottom = 30 + mPaint.descent();
 
 	    //нулевая точка
 	    mPaint.setColor(0xff71eb64);
-	    // checkGestures repaints this rectangle after each trail segment, so the trail never stays
-	    // on top of it.
+	    // checkGestures repaints this rectangle after any trail segment that reaches it, so the
+	    // trail never stays on top of it.
 	    canvas.drawRect(250, 400, 550, 480, mPaint);
 	    
 		//вибрация
@@ -317,9 +319,15 @@
 	}
 
 	/**
+	 * Right and bottom edges of the level label in bitmap pixels, measured in the constructor.
+	 */
+	float labelRight, labelBottom;
+
+	/**
 	 * Draws a segment from the first finger's Before point to its Now point, both mapped like in
-	 * checkLines, and points cursor at Now. It then repaints balls 1 to 4, their digits, the label
-	 * and the rectangle over the trail, so each ball keeps the exact fill checkLines expects.
+	 * checkLines, and points cursor at Now. It then repaints balls 1 to 4 and their digits over the
+	 * trail, so each ball keeps the exact fill checkLines expects, and repaints the label and the
+	 * rectangle only when the segment, widened by the stroke, reaches them.
 	 */
 	public void checkGestures() {
 		final Finger finger = fingers.get(0);
@@ -356,14 +364,22 @@
 	    canvas.drawCircle(xx4, yy4, r, mPaint);
 	    canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
 	    
+	    // Only the trail covers the label and the rectangle, so test the segment's widened bounds.
+	    final float pad = paint.getStrokeWidth() / 2 + 1;
+	    final float left = Math.min(x0, x1) - pad, right = Math.max(x0, x1) + pad;
+	    final float top = Math.min(y0, y1) - pad, bottom = Math.max(y0, y1) + pad;
+
 	    //текст
-	    mPaint.setColor(Color.GRAY); 
-	    mPaint.setTextSize(40);
-		canvas.drawText("Level " + level_next, 30, 30, mPaint);
+	    if (left <= labelRight && right >= 30 && top <= labelBottom) {
+	    	mPaint.setColor(Color.GRAY);
+	    	canvas.drawText("Level " + level_next, 30, 30, mPaint);
+	    }
 
 	    //нулевая точка
-	    mPaint.setColor(0xff71eb64);
-	    canvas.drawRect(250, 400, 550, 480, mPaint);
+	    if (left <= 550 && right >= 250 && top <= 480 && bottom >= 400) {
+	    	mPaint.setColor(0xff71eb64);
+	    	canvas.drawRect(250, 400, 550, 480, mPaint);
+	    }
 
 }
 
